The repulsor tests never check what creative mode does to ammunition. The only creative shot is fired after the repolserenerji stack is already used up, so a creative release that still eats the player's ammo would go unnoticed. Add coverage for creative firing with ammo in the inventory.

In `repulsorFires`, creative mode is switched on only at the very end, after the earlier releases have emptied `field_70462_a`. That last release shows that a creative player can fire without ammunition and that the shot gets `CREATIVE_ONLY` pickup. It cannot show whether a creative release leaves a repolserenerji stack alone, because no stack is left by then. Nothing else in the class covers that case, so a launcher that shrank the ammo stack no matter the game mode would pass every test.

I want a separate test rather than another step inside `repulsorFires`. That method already runs three releases on shared state, and asserting on the inventory after them would mix two questions. A fresh test starts with its own `world` and `player`, because JUnit builds a new instance each time, so the inventory holds exactly the one stack I put there. I hold on to that stack object and later check that the list still contains that very instance. In the existing test, a consumed stack disappears from the list entirely. So a list of size one that still holds the same object means nothing was consumed.

For a single creative release with one repolserenerji stack in the inventory, the test expects one entity in `world.entities`, `karisik:repulsorsesi` as the first recorded sound, the stack still in place, and `CREATIVE_ONLY` pickup on the shot. Compare the non-creative run: the same setup ends with an empty inventory, as `repulsorFires` already asserts. In creative mode, `field_70462_a` should still have size 1, holding the original stack. I leave launcher damage unasserted, because the file pins no rule for creative durability and I don't want to invent one.

The class header lists the stub fields that outcomes are read from. I extend that list with inventory contents, since both repulsor tests now depend on them.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod against the stub loader: load runs once and fills the static item holders, while
  * JUnit builds a new instance for each test, so world and player are fresh every time. Outcomes
- * are read from stub fields such as spawned entities, recorded sounds, arrow counts and
- * experience.
+ * are read from stub fields such as spawned entities, recorded sounds, arrow counts, inventory
+ * contents and experience.
  */
 package net.mcreator.calatalk.item;
 
@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void repulsorCreativeKeepsAmmo() {
+		ItemStack launcher = new ItemStack(RepulsorItem.item, 1);
+		ItemStack ammo = new ItemStack(RepolserenerjiItem.item, 1);
+		player.field_71071_by.field_70462_a.add(ammo);
+		player.field_71075_bZ.field_75098_d = true;
+		// A creative release must still fire and play the sound, but leave the repolserenerji
+		// stack where it is.
+		RepulsorItem.item.func_77615_a(launcher, world, player, 0);
+		assertEquals(1, world.entities.size());
+		assertEquals("karisik:repulsorsesi", world.sounds.get(0).registryName);
+		assertEquals(1, player.field_71071_by.field_70462_a.size());
+		assertSame(ammo, player.field_71071_by.field_70462_a.get(0));
+		assertEquals("CREATIVE_ONLY", ((RepulsorItem.ArrowCustomEntity) world.entities.get(0)).field_70251_a.name());
+	}
+
+	@Test
 	public void shotHitsAndIsRemoved() {
 		RepulsorItem.ArrowCustomEntity shot = RepulsorItem.shoot(new ServerPlayerEntity(world), player);
 		// The assertion expects func_184548_a to drop the player's arrows from 1 to 0, and a tick
